The adapter for RevokeAccess spells out its JSON keys separately for reading and for writing, and it matches incoming keys to fields by bare position numbers. If someone reorders the key list without renumbering the branches, values end up in the wrong fields. Latitude and longitude could swap without any error, because both are doubles.

Rework the adapter so that each key is spelled once and its link to a field does not depend on position. The JSON it accepts and emits, including key order and the skipping of unknown keys, must stay exactly as it is.

The reading side rests on an agreement between two places. The options list holds "os", "brand_device", "model_device", "latitude" and "longitude", and `selectName` returns the index of whichever one matched. The `when` in `fromJson` then branches on the literals 0 to 4 and assigns a local variable. Nothing connects 3 to latitude except the order of the strings, and the comment above the options admits that reordering one without the other would fill the wrong fields.

The failure is quiet because the fields share types. Suppose "latitude" and "longitude" trade places in the options list and the branches stay put. The input {"latitude":-23.5,"longitude":-46.6} then gives latitude -46.6 and longitude -23.5. `doubleAdapter` is happy with both values, so no exception points at the mistake. The three string fields carry the same risk: with "os" and "brand_device" swapped in the list, {"os":"x"} sets brandDevice to "x" and leaves os null.

The names are also duplicated. `toJson` writes all five of them again as literals, and "os" and "latitude" appear once more as the field names handed to `moshi.adapter`. A typo in one of the `name` calls would make the adapter write a key that it does not recognise on the way back in. I want one declaration per key, used by every place that needs the string.

A private enum, `Key`, fits this well. Each constant carries its `jsonName`, and the options are built from the array of constants, so the index that `selectName` returns is by construction the index of the matching constant in that same array. `fromJson` looks the constant up and branches on `Key.OS`, `Key.BRAND_DEVICE` and so on. If two constants are later declared in a different order, the options and the lookup move together, and "latitude" still reaches the latitude variable.

I consider two alternatives. String constants with a `when` on `reader.nextName()` would be shorter, but they would drop the `selectName` and `skipName` pair. A reader set to fail on unknown names would then probably complain at the value instead of at the name, which is a small change in behaviour that I have no reason to make. The other alternative is a table of field objects holding an adapter, a setter and a getter. It would need a mutable holder for half-read values, because RevokeAccess is constructed from the finished locals, and that is a lot of machinery for five flat fields.

Unknown keys need care, because -1 is not a valid array index. Today -1 is a branch of the `when`. In the new form it has to be handled before the lookup, so the loop checks for it first, skips the name and the value, and continues. For {"os":"x","extra":1,"latitude":-23.5}, the present lines see the indexes 0, -1 and 3, and they set os to "x", skip extra and set latitude to -23.5. The new lines see the same three indexes, skip extra in the early check, and map 0 and 3 to `Key.OS` and `Key.LATITUDE`. The result is the same, with the other three fields null.

On the writing side I keep the five explicit `name` calls in their present sequence and only take the strings from `Key`. Looping over the constants would be possible, but the emitted order would then follow the declaration order of the enum, and rearranging the enum would change the output. With explicit calls, declaration order affects neither direction, and I can say so in the comment on the enum. The strings themselves must match the current ones character for character, since a server presumably depends on them.

Adding a field also becomes safer. At present, a sixth name in the options without a sixth branch makes `selectName` return 5, which no branch handles, so the name is consumed while its value is left unread and the next turn of the loop starts in the wrong place. With a `when` over an enum, the compiler can see that a constant is missing. Recent Kotlin versions treat that as an error and older ones only warn, so how strong the protection is depends on the version this build uses. I use `Key.values()` because it works on old and new versions alike.

A test should read an object with five distinct values, so that any swap shows up, and check each field separately. It should read the same keys in a shuffled order and expect an equal outcome, and it should include an unknown key whose value is a nested object, to pin down that the whole value is skipped. For writing, it should compare the complete string for a fully populated RevokeAccess, because that fixes both the spelling of the keys and their order.

@@ -14,20 +14,22 @@
 class RevokeAccessJsonAdapter(moshi: Moshi) : JsonAdapter<RevokeAccess>() {
 
     /**
-     * selectName returns the index of the matched name, so this order must match the branches in
-     * fromJson. Reordering one without the other would fill the wrong fields.
+     * selectName returns the index of the matched name. The options are built from this array, so
+     * that index also finds the matching Key in it.
      */
+    private val keys: Array<Key> = Key.values()
+
     private val revokeAccessOptions: JsonReader.Options =
-        JsonReader.Options.of("os", "brand_device", "model_device", "latitude", "longitude")
+        JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
     private val stringAdapter: JsonAdapter<String> =
-        moshi.adapter(String::class.java, emptySet(), "os")
+        moshi.adapter(String::class.java, emptySet(), Key.OS.jsonName)
 
     /**
      * The boxed Double type lets this adapter carry null for latitude and longitude.
      */
     private val doubleAdapter: JsonAdapter<Double?> =
-        moshi.adapter(Double::class.javaObjectType, emptySet(), "latitude")
+        moshi.adapter(Double::class.javaObjectType, emptySet(), Key.LATITUDE.jsonName)
 
     override fun fromJson(reader: JsonReader): RevokeAccess {
         var os: String? = null
@@ -39,16 +41,19 @@
         while (reader.hasNext()) {
             // Example: {"os":"x","extra":1,"latitude":-23.5} sets os to "x", skips extra, sets
             // latitude to -23.5 and leaves the other three fields null.
-            when (reader.selectName(revokeAccessOptions)) {
-                0 -> os = stringAdapter.fromJson(reader)
-                1 -> brandDevice = stringAdapter.fromJson(reader)
-                2 -> modelDevice = stringAdapter.fromJson(reader)
-                3 -> latitude = doubleAdapter.fromJson(reader)
-                4 -> longitude = doubleAdapter.fromJson(reader)
-                -1 -> {
-                    reader.skipName()
-                    reader.skipValue()
-                }
+            val index = reader.selectName(revokeAccessOptions)
+            if (index == -1) {
+                // An unknown name has no Key and is still unread, so skip it with its value.
+                reader.skipName()
+                reader.skipValue()
+                continue
+            }
+            when (keys[index]) {
+                Key.OS -> os = stringAdapter.fromJson(reader)
+                Key.BRAND_DEVICE -> brandDevice = stringAdapter.fromJson(reader)
+                Key.MODEL_DEVICE -> modelDevice = stringAdapter.fromJson(reader)
+                Key.LATITUDE -> latitude = doubleAdapter.fromJson(reader)
+                Key.LONGITUDE -> longitude = doubleAdapter.fromJson(reader)
             }
         }
         reader.endObject()
@@ -68,15 +73,15 @@
         )
         writer.apply {
             beginObject()
-            name("os")
+            name(Key.OS.jsonName)
             stringAdapter.toJson(this, value.os)
-            name("brand_device")
+            name(Key.BRAND_DEVICE.jsonName)
             stringAdapter.toJson(this, value.brandDevice)
-            name("model_device")
+            name(Key.MODEL_DEVICE.jsonName)
             stringAdapter.toJson(this, value.modelDevice)
-            name("latitude")
+            name(Key.LATITUDE.jsonName)
             doubleAdapter.toJson(this, value.latitude)
-            name("longitude")
+            name(Key.LONGITUDE.jsonName)
             doubleAdapter.toJson(this, value.longitude)
 
             endObject()
@@ -84,4 +89,16 @@
     }
 
     override fun toString() = "GeneratedJsonAdapter(RevokeAccess)"
+
+    /**
+     * The JSON keys of RevokeAccess, each spelled only here. Reading and writing both refer to the
+     * constants by name, so their declaration order affects neither.
+     */
+    private enum class Key(val jsonName: String) {
+        OS("os"),
+        BRAND_DEVICE("brand_device"),
+        MODEL_DEVICE("model_device"),
+        LATITUDE("latitude"),
+        LONGITUDE("longitude")
+    }
 }
